The chat's pacing is fixed: the base delay that spaces out every scripted bot message is hard-wired at 2000 ms and can only be read. Screens that want a brisker or slower conversation, or tests that want messages without waiting, have no way to change it.

Every script in Chat schedules its bot messages at multiples of defaultDelay: 1x for the first step, 2x for the second, and so on, except sendShowJobsMessages and sendJobMessages, which start at 2x. The field is private and starts at 2000. Only getDefaultDelay exists, so a three-step script such as sendForgetPasswordMessages always appears at 2, 4 and 6 seconds. The pacing is part of what this class does, yet nothing outside it can tune it. A test, for example, has to wait through the full script.

I want a plain setter next to the existing getter, not a constructor argument. A new constructor parameter would touch every place that builds a Chat today, and WelcomeChatActivity constructs it with just the context and view. A setter leaves that call and every send method untouched. Callers that never use it keep the 2000 ms behaviour exactly. Because the scripts read defaultDelay each time they queue, a new value applies to every script started after the call. Messages already handed to a Handler keep the delay they were queued with, so changing the value mid-script does not reorder anything already pending. The field comment should say this so nobody expects a running script to speed up.

The edge cases are the bounds. Zero is useful, since every step is then posted with no wait. Steps posted with the same delay should probably run in the order they were queued on the main looper. A negative value makes no sense for pacing, and multiplying it would only produce more negative delays, so I reject it with an IllegalArgumentException instead of silently clamping it. One caller reads getDefaultDelay() * 2 to time its own follow-up. After a change it reads the new value, which keeps it in step with the script it follows.

With the value left at 2000, sendPhoneNotFoundMessages still shows at 2, 4 and 6 seconds. After setDefaultDelay(500) the same call shows at 0.5, 1 and 1.5 seconds. setDefaultDelay(-1) throws and leaves the delay at its previous value. A test should pin down all three results and check that getDefaultDelay returns what was set.

@@ -39,7 +39,8 @@
 
     /**
      * Base delay in milliseconds; scripts multiply it, so with 2000 a three-step script appears at
-     * 2, 4 and 6 seconds after the call.
+     * 2, 4 and 6 seconds after the call. It can be changed with setDefaultDelay; a new value
+     * applies to scripts started afterwards, while messages already queued keep their delays.
      */
     private int defaultDelay = 2000;
     /**
@@ -158,6 +159,17 @@
         return defaultDelay;
     }
 
+    /**
+     * Sets the base delay in milliseconds used by every script started after this call. Zero
+     * makes all steps appear without waiting; a negative value is rejected.
+     */
+    public void setDefaultDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        defaultDelay = delay;
+    }
+
     /* **********************************************************************************************
      *
      *  HERE WE HAVE DIFFERENT MOMENT OF EL USER CHATTING WITH CANDIDATE
